Looking up the selected payment method crashes with an index error when a record carries no payment method, or a code beyond the known entries. Such a record should simply report no selection, so one incomplete record cannot bring down whatever reads it. Valid codes must resolve as today.

getPaymentMethodSelect subtracts 1 from payment_method and hands the result straight to the list from PayTypeEntity. The existing comment says the value must lie between 1 and the list's size, but nothing enforces that. The field is a plain int with no initial value, so it holds 0 whenever nothing sets it, which is probably what happens when Gson reads a record without that key. The lookup then asks for index -1 and throws. A code newer than the entries this build knows fails the same way at the other end.

I want the getter to treat a code with no matching entry as no selection and return null. Falling back to the first entry would also stop the crash, but it would present a payment method the record never named, which is worse than showing none. Changing the field's default to 1 has the same fault, and it would alter what getPayment_method reports. I therefore leave the raw value alone and check the computed index against both ends of the list before using it.

With payment_method at 0, the present code calls get(-1) and throws; the new code sees a negative index and returns null. With payment_method at 1, both versions return the entry at index 0. If the list had three entries, 3 would still give the last one, while 4 would move from an exception to null. An empty list gives null for every code.

The visible difference for callers is null where an exception used to escape, so any code that dereferences the result directly still has to be checked. I state the null result on the method and explain the meaning of 0 on the field, since that is the easy case to overlook. A test should pin down 0, a negative code, 1, the list's size and one past it, and confirm that getPayment_method still returns the raw code.

@@ -43,6 +43,10 @@
     private List<ImageEntity> image_arr;
     private List<String> images;
     private String pay_of;
+    /**
+     * Code counted from 1 into PayTypeEntity's data. It stays 0 when nothing sets it, and 0
+     * selects no entry.
+     */
     private int payment_method;
     private String phone;
     private String province_id;
@@ -98,10 +102,17 @@
     public String getPay_of() {
         return this.pay_of;
     }
+    /**
+     * Treats payment_method as 1-based, so a value of 1 selects index 0, the first entry of
+     * PayTypeEntity's data. Returns null when the code matches no entry of that list.
+     */
     public SelectTypeEntity getPaymentMethodSelect(){
-        // Treats payment_method as 1-based, so a value of 1 selects index 0, the first entry of
-        // PayTypeEntity's data. The value must therefore lie between 1 and that list's size.
-        return PayTypeEntity.Companion.getData().get(payment_method -1);
+        List<? extends SelectTypeEntity> methods = PayTypeEntity.Companion.getData();
+        int index = payment_method - 1;
+        if (index < 0 || index >= methods.size()) {
+            return null;
+        }
+        return methods.get(index);
     }
     public int getPayment_method() {
         return this.payment_method;
